A DASH SegmentList may address its pieces by byte range inside one file: SegmentURL carries mediaRange next to media, and Initialization carries range next to sourceURL. We read only the URLs, so every segment of such a manifest looks like the same whole file and nothing tells an offline download which bytes belong to which segment. Let callers ask a parsed list for the byte range of its initialization and of any segment by index, as text from the manifest, with null when none is given. Existing URL results and ways of constructing the list must stay as they are.

While stepping through the element, create picks up exactly one attribute from each child it cares about: sourceURL from Initialization and media from SegmentURL. DASH defines a companion attribute on both, range and mediaRange, for content packed into a single file. Neither is read, so the information is gone as soon as the parser moves on, and no field on the finished object hints that it was ever there.

Take a list with two SegmentURL children, both with media "video.mp4", the first with mediaRange "800-1999" and the second with "2000-3499". Under the present lines the URL list holds "video.mp4" twice, so media(0) and media(1) return the same string. A caller that fetches by that string alone can only ask for the whole file each time. Representation takes its path from media(index) and initialization(), so the ambiguity passes straight through to it.

I want the range to travel beside the URL, not inside it. Gluing it onto the string that media returns would need no new accessor, but that string is already used as a path, and changing its shape would break manifests that work today. So the object gains an initialization range and a second list of segment ranges, filled in step with the URL list, with one accessor for each. For the example above, media(0) still gives "video.mp4", while mediaRange(0) gives "800-1999" and mediaRange(1) gives "2000-3499". If Initialization has range "0-799", initializationRange() gives "0-799".

The two lists must stay aligned, including when only some children carry a range. In the SegmentURL branch I therefore add one entry to each list every time, using null for a missing range. A first segment without mediaRange followed by one with "500-999" yields null and then "500-999", so index 1 still means the second segment in both lists. Skipping the absent ones would shift later ranges onto the wrong URLs, which is worse than having no ranges at all.

I keep the value as text and do not parse it into numbers. The manifest form, such as "0-499", is what an HTTP Range header expects after its unit, so a string is the handiest thing to hand on. The only cleaning I do is to trim it and turn a blank attribute into null. That way null has a single meaning, the whole resource, and a caller never has to handle an empty range as a third case. A malformed range is passed through as written; judging it belongs to whoever makes the request.

The public four-argument constructor has to stay. PrepareContentBundleUseCaseInvoke builds a list directly with -1 for both numbers, a null initialization URL and its own segment URLs. That call should compile and behave as before, so the constructor keeps its signature and delegates with a null initialization range and one null per URL. Asking such a list for the range of a valid index then returns null, not an exception. A null URL list still fails with a NullPointerException, now at the size call instead of inside unmodifiableList.

The fuller constructor is private. It takes two raw lists that must have equal length, and the class itself is the only place that can promise that: create adds to both together, and the public constructor sizes the second from the first. Opening it up would call for a length check and another public signature to support, with no present need for either. The final return in create, for an event that is not a SegmentList start tag, can go on using the four-argument form, since an empty URL list simply produces an empty range list.

mediaRange uses the same zero-based index and the same cast to int as media, so an index past the last URL throws IndexOutOfBoundsException from both. An Initialization that has a range but no sourceURL is also worth thinking about. I leave the URL as whatever getAttribute returns, as today, and record the range beside it. Resolving that against a base URL is a separate matter. The opening comment speaks of one unmodifiable list and an empty list on other events, so it has to describe both lists.

Tests should pin down the packed-file example, a mix of segments with and without ranges, a blank mediaRange giving null, and an Initialization with and without range. One should use the public constructor with two URLs and expect null ranges at both indexes. Downloads do not become range-aware through this alone: Representation, and probably the code that performs the requests, still has to start asking for the ranges.

@@ -1,8 +1,9 @@
 /*
  * Reads a SegmentList element into its timescale, per-segment tick duration, Initialization
- * sourceURL and the ordered media URLs of its SegmentURL children, held as an unmodifiable list.
+ * sourceURL and range, and the ordered media URLs and mediaRanges of its SegmentURL children, held
+ * as two unmodifiable lists with one entry per segment.
  * create steps the parser from the SegmentList start tag to its end tag. On any other event it
- * returns an empty list with -1 timescale and duration.
+ * returns empty lists with -1 timescale and duration.
  */
 package com.normetor.ottfs.offline.dash;
 
@@ -19,14 +20,27 @@
 public class SegmentList {
     public final String initialUrl;
     public final List<String> segmentUrls;
+    // Byte ranges as written in the manifest, for example "0-499"; null means the whole resource.
+    public final String initialRange;
+    public final List<String> segmentRanges;
     public final long timescale;
     public final long durationTick;
 
+    // For lists whose URLs each name a whole resource: every range is null.
     public SegmentList(long timescale, long durationTick, String initialUrl, ArrayList list) {
+        this(timescale, durationTick, initialUrl, null, list,
+                new ArrayList(Collections.nCopies(list.size(), null)));
+    }
+
+    // ranges must hold one entry, possibly null, for each entry of list.
+    private SegmentList(long timescale, long durationTick, String initialUrl, String initialRange,
+            ArrayList list, ArrayList ranges) {
         this.timescale = timescale;
         this.durationTick = durationTick;
         this.initialUrl = initialUrl;
+        this.initialRange = initialRange;
         this.segmentUrls = Collections.unmodifiableList(list);
+        this.segmentRanges = Collections.unmodifiableList(ranges);
     }
 
     private static boolean next(XmlReader xmlReader) {
@@ -37,9 +51,20 @@
         }
     }
 
+    // Returns the trimmed range attribute, or null when it is missing or blank.
+    private static String readRange(XmlReader xmlReader, String name) {
+        String range = xmlReader.getAttribute(name);
+        if (range == null || range.trim().isEmpty()) {
+            return null;
+        }
+        return range.trim();
+    }
+
     public static SegmentList create(XmlReader xmlReader) {
         String initialUrl;
+        String initialRange = null;
         ArrayList urls = new ArrayList();
+        ArrayList ranges = new ArrayList();
         if (xmlReader.isStartTag("SegmentList")) {
             long timescale = xmlReader.getLongAttribute(1L, "timescale");
             long durationTick = xmlReader.getLongAttribute(-1L, "duration");
@@ -49,14 +74,17 @@
             do {
                 if (xmlReader.isStartTag("Initialization")) {
                     initialUrl = xmlReader.getAttribute("sourceURL");
+                    initialRange = readRange(xmlReader, "range");
                 } else if (xmlReader.isStartTag("SegmentURL")) {
+                    // Both lists grow together so that an index means the same segment in each.
                     urls.add(xmlReader.getAttribute("media"));
+                    ranges.add(readRange(xmlReader, "mediaRange"));
                 }
                 if (!next(xmlReader)) {
                     break;
                 }
             } while (!xmlReader.isEndTag("SegmentList"));
-            return new SegmentList(timescale, durationTick, initialUrl, urls);
+            return new SegmentList(timescale, durationTick, initialUrl, initialRange, urls, ranges);
         }
         initialUrl = null;
         return new SegmentList(-1L, -1L, initialUrl, urls);
@@ -77,4 +105,13 @@
         // last URL.
         return this.segmentUrls.get((int) index);
     }
+
+    public String initializationRange() {
+        return this.initialRange;
+    }
+
+    public String mediaRange(long index) {
+        // Same index and bounds as media; null means the segment is the whole resource.
+        return this.segmentRanges.get((int) index);
+    }
 }
